The permission tests check the cancel button only at launch on a custom build, and only that the "first" preference stays true. Several outcomes are never checked. Nothing shows that cancelling opens no settings screen. Nothing covers cancelling on a stock build, where the question comes from the Show button. Nothing shows that confirming on the app-details fallback also stops later launches from asking. The re-launch steps are also copied by hand in each test. The suite should pin down what each answer leads to on every path, so that a regression in the dialog handling is caught.

The tests drive the main screen through three paths. On a stock build, the question only appears after Show is tapped. On a manufacturer whose own editor activity is registered, the dialog appears at launch and the positive button opens that editor. On a manufacturer without such an activity, the positive button falls back to the app-details screen. Each test presses a button through the `press` helper and then looks at the next started activity and at the "first" preference.

The weak side is the negative button. `cancelKeepsAskingAtLaunch` presses it on "Huawei" and checks only that "first" stays true and that a later launch asks again. It never checks that cancelling starts no activity. If the click handlers were wired the wrong way round, with the negative button also opening the settings screen, the preference assertion alone would not notice. The stock-build path has no cancel case at all, even though there the dialog comes from the Show button rather than from launch.

The positive side has one gap too. `customRomWithoutItsScreenOpensAppDetails` checks the action and the data of the fallback intent. It does not check that confirming stored false under "first". It also does not check that the next launch stays quiet. The header comment promises that confirming stops later launches from asking, whichever screen gets opened. Only the editor path currently proves that.

The re-launch idiom already appears twice: `ShadowDialog.reset()`, then `main(config(0))`, then a look at the latest dialog. I will need it in two or three more places, so I am pulling it into a small static helper next to `dialog` and `press`. It clears the recorded dialogs, starts the main screen again, and returns `dialog()`. It returns null when that launch showed nothing, because `ShadowAlertDialog.getLatestDialog()` gives null after a reset and the cast of null is harmless. Callers can then write `assertNull(relaunch())` for "does not ask" and `assertTrue(relaunch().isShowing())` for "asks again". These read the same as the existing assertions.

I considered a separate helper that asserts no activity was started. However, `assertNull(shadowOf(activity).getNextStartedActivity())` is short and matches how the file already checks started services. The only cost is that the test which discarded the `main(...)` result now needs to keep the activity. So I change `cancelKeepsAskingAtLaunch` to hold `main(config(0)).get()` in a local, as the other tests do.

For the stock build I am adding one new test. It launches with `config(0)`, taps Show, and presses the negative button. It then asserts that no activity and no service were started, and that "first" is still true. Read with a default of false, that check fails if the value was written false or never stored as true. It then resets the dialogs and taps Show again, expecting a showing dialog. That expectation is safe whether or not the Show handler consults "first", because the value stays true either way. Last, it calls `relaunch()` and expects null, since a stock build does not ask at launch. The header comment states that directly.

Concrete example. On the stock build today, tap Show and press negative, and no check runs on the outcome. Under the new test, `getNextStartedActivity()` must give null, `PreferenceUtil.get(app(), "first", false)` must give true, and a second tap on Show must produce a dialog whose `isShowing()` is true. On "OPPO" today, pressing positive only checks that the intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. Now `PreferenceUtil.get(app(), "first", true)` must give false, and `relaunch()` must give null.

I am also strengthening the existing stock test at its end. After confirming, `relaunch()` must still give null. That records that a stock launch stays quiet after the answer as well, not only before it.

In the "Xiaomi" test, the last three lines become a single `assertNull(relaunch())`. The "once the user went to the settings" comment stays above it, so the behaviour checked is unchanged. In the "OPPO" test I add `assertTrue(dialog().isShowing())` right after launch. This mirrors the "Xiaomi" test, so the fallback path also proves that the dialog appears at launch before the button is pressed. Then I add the preference and re-launch checks after the intent assertions, with a short comment saying that confirming counts the same whichever screen opens.

The comment in `cancelKeepsAskingAtLaunch` currently says that `ShadowDialog.reset` ensures the dialog seen afterwards is a new one. Once the reset moves into the helper, that wording would point at a call that no longer sits in the test. I reword it to say that `relaunch` clears the recorded dialogs first. The file header lists the helpers `dialog` and `press`, so I extend that sentence to describe `relaunch` too. Without that, the header would under-describe the helpers.

Some things stay as they are. `ShadowDialog` is still imported and used, now inside the helper and in the new stock test. No import is added, since everything called is already referenced in the file. The `PACKAGE` constant and the existing assertions stay, and no check is dropped or loosened. The only edits to existing checks replace the reset, launch and latest-dialog sequence with the helper, which performs the same calls in the same order.

One edge case needs care. `press` idles the main looper after the click, so any activity start from the negative handler has already happened when `getNextStartedActivity()` is read. The "none started" assertion is therefore not vacuous. Likewise, the second Show tap happens after `ShadowDialog.reset()`, so the dialog it checks must be the new one, not the cancelled one left over.

@@ -4,7 +4,8 @@
  * screen. On a stock build the question appears only after Show is tapped, while on the
  * manufacturers set through ShadowBuild it appears at launch. Confirming stores false under the
  * "first" preference, which stops later launches from asking; cancelling leaves it true. The
- * helpers dialog and press read the latest AlertDialog and click one of its buttons.
+ * helpers dialog and press read the latest AlertDialog and click one of its buttons, and relaunch
+ * starts the main screen again with fresh dialog records and returns what that launch shows.
  */
 package com.example.mac.animation;
 
@@ -55,6 +56,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Starts the main screen again as a later launch would, after clearing the dialogs seen so
+     * far, and returns the dialog that launch shows, or null when it asks nothing.
+     */
+    private static AlertDialog relaunch() {
+        ShadowDialog.reset();
+        main(config(0));
+        return dialog();
+    }
+
     @Test
     public void showWithoutPermissionAsksForItOnStockRom() {
         MainActivity activity = main(config(0)).get();
@@ -71,6 +82,28 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals(PACKAGE, intent.getData());
         assertFalse(PreferenceUtil.get(app(), "first", true));
+
+        // A stock build does not ask at launch, before or after the answer.
+        assertNull(relaunch());
+    }
+
+    @Test
+    public void cancelOnStockRomOpensNothingAndAsksAgainOnShow() {
+        MainActivity activity = main(config(0)).get();
+        activity.findViewById(ViewIds.show).performClick();
+
+        // Cancelling must neither open a settings screen nor store the answer, so a second tap on
+        // Show, still without the permission, puts the question again.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(PreferenceUtil.get(app(), "first", false));
+        ShadowDialog.reset();
+        activity.findViewById(ViewIds.show).performClick();
+        assertTrue(dialog().isShowing());
+
+        // A stock build still does not ask at launch, whatever "first" holds.
+        assertNull(relaunch());
     }
 
     @Test
@@ -94,9 +127,7 @@
         assertFalse(PreferenceUtil.get(app(), "first", true));
 
         // once the user went to the settings, later launches do not ask
-        ShadowDialog.reset();
-        main(config(0));
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(relaunch());
     }
 
     @Test
@@ -106,23 +137,28 @@
         ShadowBuild.setManufacturer("OPPO");
         MainActivity activity = main(config(0)).get();
 
+        assertTrue(dialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(PACKAGE, intent.getData());
+
+        // Confirming counts the same whichever screen opens, so later launches stay quiet.
+        assertFalse(PreferenceUtil.get(app(), "first", true));
+        assertNull(relaunch());
     }
 
     @Test
     public void cancelKeepsAskingAtLaunch() {
         ShadowBuild.setManufacturer("Huawei");
-        main(config(0));
+        MainActivity activity = main(config(0)).get();
 
-        // The negative button leaves "first" true, so the next launch on the same build asks
-        // again; ShadowDialog.reset ensures that the dialog seen afterwards is a new one.
+        // The negative button opens no settings screen and leaves "first" true, so the next
+        // launch on the same build asks again; relaunch clears the recorded dialogs first, so the
+        // dialog seen afterwards is a new one.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(PreferenceUtil.get(app(), "first", false));
-        ShadowDialog.reset();
-        main(config(0));
-        assertTrue(dialog().isShowing());
+        assertTrue(relaunch().isShowing());
     }
 }
